The getters in DtsEventImpl come in two kinds: those that return a native result as it is, and those that have it mapped to a Java object and cast. The two are mixed together, every body repeats the same class qualifiers, and the warning about a failing cast sits on getResultState although it applies to every object getter. Telling which getters can fail that way means reading each one. Make the two kinds easy to tell apart, explain each once, and cut the repeated noise. Signatures, results and exceptions must stay exactly as they are.

Nineteen getters here forward to a native call, and they follow just two patterns. Eleven of them, such as getProgress, getLockState and getJobInfo, return what the JNIDtsApi method gives them. The other eight, such as getResultState, getLogicalLink and getError, pass the native result through ObjMapper.getObject and cast what comes back to the declared interface type. Nothing in the layout says so: getMonitoringLink sits between getObjectID and getLogicalLinkState, and getInterface between getInterfaceStatus and getEventType.

The difference matters to a reader because the object getters have an extra way to fail. If the mapper returns an object of another type, the cast throws ClassCastException, which no signature mentions. The only comment about this is the Javadoc of getResultState. It speaks of object getters in general, but documentation tools attach it to that one method, and someone who opens the class at getDiagComPrimitive never meets it.

The second source of noise is the qualifiers. JNIDtsApi is written nineteen times and ObjMapper.getObject eight times. The native method names already carry their origin in a DtsEvent_ or DtsObject_ prefix, so the class name in front adds little. In the object getters the part that varies is buried between a cast, a mapper call and a second qualifier.

My first thought is a private helper that takes the native reference, maps it and casts it. I decide against it. Such a helper has to spell out the type that the native methods return and the mapper accepts, which the getters leave to the compiler today. It also needs either a class argument, which repeats the interface name just as the cast does, or an unchecked generic cast, which hides the very check that the comment warns about. The saving per getter is too small for that.

Static imports remove the repetition without any of those costs. I import the members of JNIDtsApi on demand, because listing each native method by name would only move the repetition to the top of the file. For the mapper I import getObject alone, since that is the one mapper method the getters share. Both classes are already used without an import, so they live in com.ixtara.dts, and access to their members does not change.

Name lookup is the one thing that can go wrong with static imports, because a method declared or inherited under the same simple name hides the imported one. The getters I touch are called getProgress, getError and so on, while the native methods have prefixed names, so those do not collide. A getObject member reaching the class through one of its interfaces would hide the mapper method. That is improbable, and a mismatch in the argument or result would probably surface at compile time, but a clean build is the first thing to check.

With the bodies shorter, I put the eight object getters together at the front, starting from getResultState, and let the direct ones follow. Within each group I keep the present relative order, so a reader who knows the class still finds getLogicalLink before getInterface and getInterfaceStatus before getEventType. Method order in a class body has no bearing on how callers bind, so this is purely for reading.

Each group opens with one ordinary block comment. The cast warning moves out of getResultState's Javadoc into the heading of the object group, where it covers all eight, and it gains a sentence on what the mapping step does. The heading of the direct group has to make an exception for getDtsHandle, which returns the stored field and makes no native call. Without that exception the new comment would be wrong about one of the methods beneath it.

Take an event whose native lock state is 2. Today getLockState evaluates JNIDtsApi.DtsEvent_getLockState with the stored handle and the wrapper and returns 2. Afterwards the same static method is reached through the import, with the same two arguments in the same order, and the result is again 2. A job info string travels the same way through getJobInfo, with nothing added in between.

For an object getter, suppose DtsEvent_getError yields a reference that the mapper turns into a DtsError. Both forms return that very object. If the mapper hands back something that is not a DtsError, the cast inside getError throws ClassCastException now, and the cast remains inside getError afterwards, so the exception arises in the same method. If the mapper returns null, the cast lets null through in both forms. I add no check of my own, because that would change what callers get.

Nothing outside the class has to follow. Every public getter keeps its name, return type and throws clause. InstanceCreator builds these wrappers with new DtsEventImpl(_handle), and the constructor is not part of this work. An MCDException raised by a native call still passes straight through, since no layer is added that could catch or wrap it.

The slip to guard against is a getter that gets lost or paired with the wrong native method while moving. A missing one probably breaks compilation through the interfaces, but swapping two int getters, say getClampState and getLockState, would compile silently. Where the native library can be loaded, a test should therefore read an event with distinct values for progress, lock state, clamp state and interface status and expect each from its own getter. It should also confirm that each of the eight object getters returns its declared type. Short of that, comparing every getter name with the suffix of the native method it calls is a quick and sufficient review.

@@ -5,6 +5,9 @@
  * interface type. Instances carry no state beyond the handle.
  */
 package com.ixtara.dts;
+
+import static com.ixtara.dts.JNIDtsApi.*;
+import static com.ixtara.dts.ObjMapper.getObject;
 
 import asam.d.MCDException;
 
@@ -16,56 +19,79 @@
    */
   protected long DtsHandle;
 
-  /**
-   * Object getters cast whatever ObjMapper returns, so a mapped object of another type fails with
-   * ClassCastException.
+  /*
+   * Object getters. The native call returns a reference, and getObject turns it into the Java
+   * object. Each getter casts whatever ObjMapper returns, so a mapped object of another type fails
+   * with ClassCastException.
    */
+
   public DtsResultState getResultState() throws MCDException {
-    return (DtsResultState) ObjMapper.getObject(JNIDtsApi.DtsEvent_getResultState(DtsHandle, this));
+    return (DtsResultState) getObject(DtsEvent_getResultState(DtsHandle, this));
   }
 
+  public DtsMonitoringLink getMonitoringLink() throws MCDException {
+    return (DtsMonitoringLink) getObject(DtsEvent_getMonitoringLink(DtsHandle, this));
+  }
+
+  public DtsLogicalLink getLogicalLink() throws MCDException {
+    return (DtsLogicalLink) getObject(DtsEvent_getLogicalLink(DtsHandle, this));
+  }
+
+  public DtsInterface getInterface() throws MCDException {
+    return (DtsInterface) getObject(DtsEvent_getInterface(DtsHandle, this));
+  }
+
+  public DtsError getError() throws MCDException {
+    return (DtsError) getObject(DtsEvent_getError(DtsHandle, this));
+  }
+
+  public DtsValues getDynIdList() throws MCDException {
+    return (DtsValues) getObject(DtsEvent_getDynIdList(DtsHandle, this));
+  }
+
+  public DtsDiagComPrimitive getDiagComPrimitive() throws MCDException {
+    return (DtsDiagComPrimitive) getObject(DtsEvent_getDiagComPrimitive(DtsHandle, this));
+  }
+
+  public DtsConfigurationRecord getConfigurationRecord() throws MCDException {
+    return (DtsConfigurationRecord) getObject(DtsEvent_getConfigurationRecord(DtsHandle, this));
+  }
+
+  /*
+   * Direct getters. Apart from getDtsHandle, each returns the primitive or string result of its
+   * native call as it is.
+   */
+
   public short getProgress() throws MCDException {
-    return JNIDtsApi.DtsEvent_getProgress(DtsHandle, this);
+    return DtsEvent_getProgress(DtsHandle, this);
   }
 
   public int getObjectType() throws MCDException {
-    return JNIDtsApi.DtsObject_getObjectType(DtsHandle, this);
+    return DtsObject_getObjectType(DtsHandle, this);
   }
 
   public long getObjectID() throws MCDException {
-    return JNIDtsApi.DtsObject_getObjectID(DtsHandle, this);
-  }
-
-  public DtsMonitoringLink getMonitoringLink() throws MCDException {
-    return (DtsMonitoringLink) ObjMapper.getObject(JNIDtsApi.DtsEvent_getMonitoringLink(DtsHandle, this));
+    return DtsObject_getObjectID(DtsHandle, this);
   }
 
   public int getLogicalLinkState() throws MCDException {
-    return JNIDtsApi.DtsEvent_getLogicalLinkState(DtsHandle, this);
-  }
-
-  public DtsLogicalLink getLogicalLink() throws MCDException {
-    return (DtsLogicalLink) ObjMapper.getObject(JNIDtsApi.DtsEvent_getLogicalLink(DtsHandle, this));
+    return DtsEvent_getLogicalLinkState(DtsHandle, this);
   }
 
   public int getLockState() throws MCDException {
-    return JNIDtsApi.DtsEvent_getLockState(DtsHandle, this);
+    return DtsEvent_getLockState(DtsHandle, this);
   }
 
   public String getJobInfo() throws MCDException {
-    return JNIDtsApi.DtsEvent_getJobInfo(DtsHandle, this);
+    return DtsEvent_getJobInfo(DtsHandle, this);
   }
 
   public int getInterfaceStatus() throws MCDException {
-    return JNIDtsApi.DtsEvent_getInterfaceStatus(DtsHandle, this);
-  }
-
-  public DtsInterface getInterface() throws MCDException {
-    return (DtsInterface) ObjMapper.getObject(JNIDtsApi.DtsEvent_getInterface(DtsHandle, this));
+    return DtsEvent_getInterfaceStatus(DtsHandle, this);
   }
 
   public int getEventType() throws MCDException {
-    return JNIDtsApi.DtsEvent_getEventType(DtsHandle, this);
+    return DtsEvent_getEventType(DtsHandle, this);
   }
 
   /**
@@ -73,15 +99,7 @@
    * dispatch.
    */
   public int getEventId() throws MCDException {
-    return JNIDtsApi.DtsEvent_getEventId(DtsHandle, this);
-  }
-
-  public DtsError getError() throws MCDException {
-    return (DtsError) ObjMapper.getObject(JNIDtsApi.DtsEvent_getError(DtsHandle, this));
-  }
-
-  public DtsValues getDynIdList() throws MCDException {
-    return (DtsValues) ObjMapper.getObject(JNIDtsApi.DtsEvent_getDynIdList(DtsHandle, this));
+    return DtsEvent_getEventId(DtsHandle, this);
   }
 
   /**
@@ -92,20 +110,12 @@
     return DtsHandle;
   }
 
-  public DtsDiagComPrimitive getDiagComPrimitive() throws MCDException {
-    return (DtsDiagComPrimitive) ObjMapper.getObject(JNIDtsApi.DtsEvent_getDiagComPrimitive(DtsHandle, this));
-  }
-
-  public DtsConfigurationRecord getConfigurationRecord() throws MCDException {
-    return (DtsConfigurationRecord) ObjMapper.getObject(JNIDtsApi.DtsEvent_getConfigurationRecord(DtsHandle, this));
-  }
-
   public int getClampState() throws MCDException {
-    return JNIDtsApi.DtsEvent_getClampState(DtsHandle, this);
+    return DtsEvent_getClampState(DtsHandle, this);
   }
 
   public String getClamp() throws MCDException {
-    return JNIDtsApi.DtsEvent_getClamp(DtsHandle, this);
+    return DtsEvent_getClamp(DtsHandle, this);
   }
 
   /* Gibt das C++ Objekt wieder frei, wenn das Java-Objekt mit dem Garbage Collector gelöscht wird. */
